Rules and queries have to sit on exactly one line each today. A long rule broken after a comma is read as two unrelated rules. Two short facts on one line become one nonsense head. A comment after a rule's period ends up in the rule's body. The query reader only looks at the first line, so it returns a leading comment as the query, and it crashes on a blank first line or an empty file. Rule and query files should accept this ordinary layout, with one clear message when a statement is left unfinished.

The rules file is read line by line at the top of read_int_file. Each non-empty line is trimmed and loses one trailing period. All spaces are removed, and the line is dropped if it starts with "//" or "%". What is left is split at ":-" into a head and a body. So the unit of input is the physical line, and nothing looks at the structure of the text. read_query does the same in a smaller way: it takes the first line of query.txt, trims it, cuts a final period and removes spaces.

The line-based reading fails on ordinary layouts. Take the two lines "p(X,Y) :- e(X,Z)," and "p(Z,Y).". The first becomes "p(X,Y):-e(X,Z),", so the head is p(X,Y) and the body is "e(X,Z)," with a dangling comma. The second has no ":-", so it is stored whole as a fact, p(Z,Y), with an empty body. The program silently gains a wrong fact and a broken rule. "e(a,b). e(b,c)." on one line loses only its last period and becomes the single head "e(a,b).e(b,c)". "p(X) :- q(X). % base case" does not end in a period at all. It therefore becomes the rule with body "q(X).%basecase". None of these is reported. The graph is simply built from them.

The query side has two plain crashes. A blank first line gives an empty string, and the charAt(line.length() - 1) check then throws StringIndexOutOfBoundsException. An empty file makes readLine return null, so trim throws a NullPointerException. Neither is the IOException that the catch handles. A first line holding a comment is returned as the query text.

I want one reader that turns a file into statements, shared by both entry points. Then the two files follow the same layout rules. The present code suggests patching the loop instead: buffer a line when it ends in a comma and glue it to the next one. That covers only one of the problems. It still cannot split two rules on a line or see a comment after a period. It also cannot tell a "%" inside an argument from a comment. Every one of those questions depends on whether the scanner is inside parentheses or quotes. So the reader works character by character and keeps a parenthesis depth and an open quote character.

The rules of the scanner follow from what counts as a valid file today. Every statement is complete on its own line, with an optional final period, so that has to keep working unchanged. A statement ends at a period outside parentheses and quotes, but only when whitespace, a comment or the end of the line follows it. That keeps a period inside something like 1.5 at the top level from cutting a rule. It also means "p(a).." still ends up as "p(a).", exactly as the single trailing-period cut gives now. A line that ends without such a period still ends its statement, as today, unless the statement is visibly unfinished. That is the case when a parenthesis or quote is open, or when the text so far ends with "," or ":-". Outside parentheses and quotes, "%" and "//" start a comment that runs to the end of the line. Whole-line comments are then just the case where the comment starts at position 0, so the old startsWith checks fold into the same rule.

Each finished statement is trimmed and has its spaces removed, the same treatment as today. The terminating period is never copied into the statement, so no separate period cut is needed. Lines are trimmed before scanning, as now. That keeps a leading tab on a continuation line from landing in the middle of a rule, where only spaces are removed.

Something has to happen at the end of the file when a statement is still open, for example a last line "p(X) :- q(X),". Guessing would rebuild the silent-garbage problem. So the reader throws an IOException naming the file and the line on which the unfinished statement began. In read_int_file the existing catch prints the message and exits, so the new failure uses the path already there. I only extend that comment. In read_query the IOException handler logs and exits. I route "no statement at all" through the same exception, which turns both crashes into the existing error path.

read_query must not start failing on query files that work today. Such a file may carry unrelated text on later lines. The reader therefore takes a limit and returns as soon as that many statements are complete. read_query asks for one, reads only as far as the first statement's end, and ignores the rest. read_int_file asks for all of them by passing 0.

After reading, the head/body split in read_int_file stays as it is. A statement with ":-" past position 0 becomes a rule. Anything else is stored whole as a fact with an empty body. Rule numbering, and with it the pre-filter, filter and post-filter names, now counts statements instead of lines. For a file with one rule per line these are the same. Empty statements, such as a line holding only ".", are dropped. Today such a line yields a rule with an empty head, which feeds empty text into the head parsing and then into the graph building like any other rule.

The changes a user could notice are these. A line ending in ":-" used to be accepted as a fact. Now it continues onto the next line, and "p(a) :- ." with an explicit period still gives the old fact. A line with an unclosed parenthesis now swallows following lines instead of going in broken. It then errors at the end of the file if it never closes. In query.txt, blank and comment lines before the query are skipped, and the query may span several lines. Comments inside an open parenthesis are not recognised. There the "%" is kept as text, which avoids misreading arguments that contain that character.

Back to the examples under the new reader. "p(X,Y) :- e(X,Z)," followed by "p(Z,Y)." ends the first line at depth 0 with a trailing comma, so it continues. The period at the end of the second line closes it, giving the single rule "p(X,Y):-e(X,Z),p(Z,Y)". "e(a,b). e(b,c)." gives "e(a,b)" and "e(b,c)", because the first period is followed by a space. "p(X) :- q(X). % base case" ends at the period, the space after it is blank, and the "%" stops the line, leaving "p(X):-q(X)". " q(a, Y). " in query.txt still gives "q(a,Y)".

The small helpers are static so read_query can use them. They answer whether a comment starts at a position, whether a period closes a statement, whether text at a line end is continued, and how to move the pending text into the list. read_statements is public and static, since it carries the layout rules that both files now share. The class comment and the read_query comment describe the new layout, and the old comment about lines with ":-" now speaks of statements.

A test should pin down several things. A rule split after a comma and after ":-" gives one rule. Two facts on one line give two. A comment after a period is dropped, while "%" inside parentheses is kept. The number 1.5 is not split. An unfinished last statement raises the message with its starting line. Blank and comment lines before the query are skipped. A file of one-rule-per-line statements yields exactly the heads and bodies it yields now.

@@ -1,6 +1,8 @@
 /*
  * Parses a Datalog-style program from rules.txt and builds from it a VERTEX array and an EDGE
- * graph, whose integer vertex ids equal positions in the Nodes name list. Each rule yields a
+ * graph, whose integer vertex ids equal positions in the Nodes name list. The rules file and
+ * query.txt are split into statements by read_statements, so a rule may span several lines,
+ * several rules may share a line and a comment may end a line. Each rule yields a
  * pre-filter, one filter per body atom and a post-filter, chained from the input vertex of the
  * head predicate to its answer vertex. Each body atom over a head predicate is also wired to that
  * predicate's answer and input vertices. read_int_file must run before the getters return built
@@ -69,21 +71,61 @@
     }
     
     /**
-     * Returns the first line of query.txt, trimmed, without a trailing period and with all spaces
-     * removed; e.g. " q(a, Y). " gives q(a,Y). An IOException is logged and ends the program.
+     * Tells whether a comment starts at position c of line: % or // there begins one.
+     */
+    private static boolean starts_comment(String line, int c)
+    {
+        return line.charAt(c) == '%' || line.startsWith("//", c);
+    }
+    
+    /**
+     * Tells whether a period just before position next of line closes a statement: the line ends
+     * there, or whitespace or a comment follows. A period inside a number such as 1.5 does not.
+     */
+    private static boolean ends_statement(String line, int next)
+    {
+        return next >= line.length() || Character.isWhitespace(line.charAt(next))
+            || starts_comment(line, next);
+    }
+    
+    /**
+     * Tells whether text, read so far at the end of a line, still waits for more: with spaces
+     * removed it ends with "," or ":-".
+     */
+    private static boolean is_continued(String text)
+    {
+        String t = text.trim().replace(" ", "");
+        return t.endsWith(",") || t.endsWith(":-");
+    }
+    
+    /**
+     * Moves the text in pending, trimmed and with all spaces removed, to statements unless it is
+     * empty, and clears pending.
+     */
+    private static void add_statement(ArrayList<String> statements, StringBuilder pending)
+    {
+        String s = pending.toString().trim().replace(" ", "");
+        if (!s.isEmpty())
+            statements.add(s);
+        pending.setLength(0);
+    }
+    
+    /**
+     * Returns the first statement of query.txt as read_statements gives it: blank and comment
+     * lines before it are skipped, it may span several lines, and it comes without its final
+     * period and with all spaces removed; e.g. " q(a, Y). " gives q(a,Y). Lines after it are not
+     * read. A file without a statement counts as an IOException; an IOException is logged and
+     * ends the program.
      */
     public static String read_query()
     {
         String fileName = init.folder + "/" + "query.txt";
         try 
         {
-            BufferedReader br = new BufferedReader(new FileReader(fileName));
-            String line = br.readLine().trim();
-            br.close();
-            
-            if (line.charAt(line.length() -1) == '.')
-                line = line.substring(0, line.length()-1);
-            return line.replace(" ", "");
+            ArrayList<String> statements = read_statements(fileName, 1);
+            if (statements.isEmpty())
+                throw new IOException(fileName + ": no query found");
+            return statements.get(0);
         } 
         catch (IOException ex) 
         {
@@ -96,6 +138,82 @@
     public int get_index(ArrayList al, String p)
     {
         return al.indexOf(p);
+    }
+    
+    /**
+     * Splits the text of fileName into statements and returns at most max of them, or all of
+     * them when max is 0; reading stops as soon as max statements are complete.
+     * A statement ends at a period that stands outside parentheses and quotes and is followed by
+     * whitespace, a comment or the end of the line. A line that ends without such a period also
+     * ends its statement, unless a parenthesis or quote is still open or the text so far ends
+     * with "," or ":-"; then the statement goes on in the next line, so "p(X,Y) :- e(X,Z)," and
+     * "p(Z,Y)." on two lines give one rule. Outside parentheses and quotes, % or // starts a
+     * comment that runs to the end of the line, so whole-line comments and comments after a
+     * statement are both skipped. Each line is trimmed before it is read. Each statement is
+     * trimmed and has all spaces removed; empty statements are dropped. A statement still open at
+     * the end of the file is an IOException that names the line it starts on.
+     */
+    public static ArrayList<String> read_statements(String fileName, int max) throws IOException
+    {
+        ArrayList<String> statements = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(fileName));
+        try
+        {
+            StringBuilder pending = new StringBuilder();
+            int depth = 0;
+            char quote = 0;
+            int lineNo = 0;
+            int startLine = 0;
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                lineNo++;
+                line = line.trim();
+                for (int c = 0; c < line.length(); c++)
+                {
+                    char ch = line.charAt(c);
+                    // The rest of the line is a comment.
+                    if (quote == 0 && depth == 0 && starts_comment(line, c))
+                        break;
+                    if (pending.toString().trim().isEmpty() && !Character.isWhitespace(ch))
+                        startLine = lineNo;
+                    if (quote != 0)
+                    {
+                        if (ch == quote)
+                            quote = 0;
+                    }
+                    else if (ch == '\'' || ch == '"')
+                        quote = ch;
+                    else if (ch == '(')
+                        depth++;
+                    else if (ch == ')' && depth > 0)
+                        depth--;
+                    else if (ch == '.' && depth == 0 && ends_statement(line, c + 1))
+                    {
+                        // The closing period itself is not part of the statement.
+                        add_statement(statements, pending);
+                        if (max > 0 && statements.size() >= max)
+                            return statements;
+                        continue;
+                    }
+                    pending.append(ch);
+                }
+                if (quote == 0 && depth == 0 && !is_continued(pending.toString()))
+                {
+                    add_statement(statements, pending);
+                    if (max > 0 && statements.size() >= max)
+                        return statements;
+                }
+            }
+            if (!pending.toString().trim().isEmpty())
+                throw new IOException(fileName + ": the statement starting at line " + startLine
+                    + " is not complete");
+            return statements;
+        }
+        finally
+        {
+            br.close();
+        }
     }
     
     public void read_int_file()
@@ -112,42 +230,31 @@
         String fileName =  init.folder + "/" + "rules.txt";
         try 
         {
-            BufferedReader in = new BufferedReader(new FileReader(fileName));
-            String str;
-            while ((str = in.readLine()) != null )  
-            {
-                str=str.trim();
-                if((!str.equals(init.EMPTY)))
-                {
-                    if(str.charAt(str.length()-1)=='.')
-                        str=str.substring(0, str.length()-1);
-
-                    str=str.trim().replace(" ","");
-                
-                    // skip comment lines
-                    if((!(str.startsWith("//")))&& (!(str.startsWith("%"))))
-                    {
-                        // k>0 requires text before ":-". A line without it, or starting with it,
-                        // is stored whole as a fact with an empty body.
-                        int k=str.indexOf(":-");
-                        if(k>0)
-                        {
-                            head.add(str.substring(0,k).trim());
-                            body.add(str.substring(k+2).trim());
-                        }       
-                        else
-                        {
-                            head.add(str);
-                            body.add(init.EMPTY);
-                        }
-                     }       
-                }
-            }
-            in.close();
+            // read_statements has already dropped comments and blank lines, joined rules that
+            // span lines, split lines holding several rules and removed final periods and spaces.
+            ArrayList<String> rules = read_statements(fileName, 0);
+            for (int r=0; r< rules.size(); r++)
+            {
+                String str = rules.get(r);
+                // k>0 requires text before ":-". A statement without it, or starting with it,
+                // is stored whole as a fact with an empty body.
+                int k=str.indexOf(":-");
+                if(k>0)
+                {
+                    head.add(str.substring(0,k).trim());
+                    body.add(str.substring(k+2).trim());
+                }
+                else
+                {
+                    head.add(str);
+                    body.add(init.EMPTY);
+                }
+            }
          }
          catch(Exception ex)
          {
-             // A read failure ends the program before any graph is built.
+             // A read failure or a statement left open at the end of the file ends the program
+             // before any graph is built.
              System.out.println(ex.getMessage());
              System.exit(0);
          }
